A host listener is registered with the listener manager in the other process only once. If the remote service is not available at that moment, or the remote call fails, the run simply ends and the host gets no callbacks, although the service may be ready a moment later. Please make registration of both the full-screen video listener and the app download listener survive such a short outage. The effort must stay bounded, must never stall the main thread, and must end at once when there is nothing to register or the worker is interrupted.

Today run() obtains the manager, switches on listenerType and makes exactly one try. In the full-screen case a null result from asInterface leads to a break, and the comment there says outright that an unavailable remote service ends the run quietly. A RemoteException is printed and then also falls out of the switch. The app download case has the same two exits. In all of these the runnable is finished and the listener has not been registered.

The cause is that a temporary failure and a finished job look the same. Both leave the switch through break, and run() returns nothing, so no code can tell that the work is still open. A service in another process is exactly the sort of thing that can be absent for a moment, for instance while its process starts or after it has died. Whoever started the runnable has no signal to act on either, so the sensible place for a second try is here, where the failure is known.

I want one attempt to report its outcome. The switch moves into a private register method that returns true when the listener is registered or there is nothing to register, and false when another attempt could help. The breaks that mean "done" can stay as they are, because they reach a return true after the switch. Only the null manager and the caught RemoteException become return false, in both cases. run() then loops until register is satisfied or the attempts are used up.

Take listenerType 1 with aidlManager.a(1) giving null the first time and a live binder shortly after. Under the present lines fullScreenListenerManager is null, the switch is left, and the listener stays unregistered for good. Under the new lines the first attempt returns false, the thread waits 250 ms, the second attempt fetches the binder again, registers the listener and logs the end message. The loop then stops because register returned true.

Now take listenerType 3 with a remote call that throws every time. At present that gives one stack trace and the run is over. With the new lines there are four attempts and four stack traces, with waits of 250, 500 and 1000 ms between them, so 1750 ms of waiting in total before it gives up. A type such as 2 matches neither case, so register returns true straight away and nothing waits.

I considered watching the binder for death and registering again whenever the remote process goes away. That covers a different situation, a registration that worked and was lost later, and it raises the question whether a listener for an earlier ad should be attached to a fresh process at all. It would also do nothing for the null binder, where there is no object to watch. Retrying the failed registration is narrower and answers the gap that is plainly in these lines.

The binder has to be fetched anew on each attempt, since after a RemoteException the old one may well be dead, and calling it again would only fail the same way. Keeping the whole switch inside register gives me that for free, and it also means the host is asked for its listener each time, so a listener cleared during a pause is not registered afterwards. The manager itself is obtained once in run() and passed in. Whether aidlManager.a hands out a fresh binder after a disconnect still has to be checked; if it keeps returning a dead one, the extra attempts are harmless but useless.

Sleeping is only acceptable on a worker. This is a Runnable, so nothing in its own lines settles which thread it runs on, though it is probably a background one. For that reason the pause helper compares the current looper with the main looper and refuses to wait on the main thread, which leaves the single attempt that happens there now. On a worker, an interrupt during the pause ends the run, and the interrupt flag is set again so that the owner of the thread can still see it. Posting a delayed retry to a handler would avoid sleeping, but it would need a looper thread that this class does not have.

The costs are modest. A worker can be held for the pauses plus the time of the calls themselves, and a persistent RemoteException prints one trace per attempt instead of one overall. A late registration could also arrive after a newer one for another ad, and how the remote side treats that is worth checking. Two comments need care: the one saying that an unavailable service ends the run quietly becomes false and must change, and the header should say that attempts are repeated.

Tests should pin down the number of attempts and where they stop: success on the first attempt makes one remote call, a null manager followed by a working one registers once, and constant RemoteExceptions stop after four calls. Both listener types need these, because each has its own failure exits. I would add one test that an interrupted worker returns with its flag still set, and one that a failure on the main thread leads to no second attempt.

@@ -1,10 +1,12 @@
 /*
  * Registers one of two host listeners with a cross-process listener manager, based on the type
  * chosen at construction. Type 1 handles the full-screen video listener and type 3 the app
- * download listener. Any other type does nothing.
+ * download listener. Any other type does nothing. A registration that does not get through to the
+ * manager is tried again a few times before it is given up.
  */
 package unnamed;
 
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.bytedance.sdk.openadsdk.IListenerManager;
@@ -14,6 +16,11 @@
  * Registers an ad listener across processes through the listener manager.
  */
 public class RegisterListenerRunnable implements java.lang.Runnable {
+
+    // Upper limit for the attempts of one run, the first one included.
+    private static final int MAX_ATTEMPTS = 4;
+    // Pause after the first failed attempt. It doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 250L;
 
     public final int listenerType;
     public final MultiProcessListenerHost host;
@@ -26,9 +33,26 @@
 
     @Override
     public void run() {
-        // One manager is obtained for both cases. The type number is also the key passed to
-        // aidlManager.a to fetch the matching binder.
+        // One manager is obtained for all attempts.
         final a_2 aidlManager = a_2.a(MultiProcessListenerHost.getContext(host));
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; !register(aidlManager); attempt++) {
+            if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(delayMs)) {
+                return;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * Makes one attempt to register the listener. The binder is fetched anew each time, because
+     * the one from a failed attempt may belong to a dead process.
+     *
+     * @return false if another attempt could help, true if the listener is registered or there is
+     * nothing to register
+     */
+    private boolean register(final a_2 aidlManager) {
+        // The type number is also the key passed to aidlManager.a to fetch the matching binder.
         switch (listenerType) {
             case 1:
                 // Without a host listener there is nothing to wrap, so registration is skipped.
@@ -44,10 +68,10 @@
 
                 final IListenerManager fullScreenListenerManager =
                         IListenerManager.Stub.asInterface(aidlManager.a(1));
-                // asInterface returns null for a null binder, so an unavailable remote service
-                // ends the run quietly.
+                // asInterface returns null for a null binder, so the remote service is
+                // unavailable for now and may be back at the next attempt.
                 if (fullScreenListenerManager == null) {
-                    break;
+                    return false;
                 }
 
                 try {
@@ -57,6 +81,7 @@
                     com.bytedance.sdk.openadsdk.i.q.b("MultiProcess", "end registerFullScreenVideoListener ! ");
                 } catch (final RemoteException e) {
                     e.printStackTrace();
+                    return false;
                 }
 
                 break;
@@ -75,17 +100,40 @@
                         IListenerManager.Stub.asInterface(
                                 aidlManager.a(3));
                 if (iListenerManager == null) {
-                    break;
+                    return false;
                 }
 
                 try {
                     iListenerManager.registerTTAppDownloadListener(appDownloadListener);
                 } catch (final RemoteException e) {
                     e.printStackTrace();
+                    return false;
                 }
 
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @return false if no further attempt should be made on this thread
+     */
+    private static boolean pauseBeforeRetry(final long delayMs) {
+        // The main thread must not be blocked, so there the first attempt stays the only one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (final InterruptedException e) {
+            // Set the flag again so that the owner of the thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 }
